Reusing one geofence request object for several calls mixes the calls up. If a second event or log is sent before the first has finished, the first response goes to the second call's callback, and the first request can carry the second event's CorrelationID, or none at all when the second call sends logs. Each call should keep its own callback and correlation ID however calls overlap on one object. URLs, bodies, headers and method signatures stay as they are, and the public eventRequest field still reflects the latest call. The object itself no longer needs to hold the API type or callback.

Both put methods write their per-call state into the object they are called on: mApiType, mCallBackObject and eventRequest. They then build an ApiRequest that names this as its listener and execute it. onComplete later reads mCallBackObject, and updateHeader reads eventRequest. Nothing ties those fields to a particular request, so they describe whichever call wrote them last. The comment at the top admits as much when it says one instance carries only the state of the last request it set up.

Take one object and two calls. putGeofenceEvent runs with an event whose correlationID is "c-1" and callback A, and putGeofenceLogs follows with callback B before the first response arrives. With the present lines mCallBackObject is now B and eventRequest is null. When the event's response comes in, onComplete hands it to B. When the log response comes in, B is called again, and A never hears anything. If the headers of the event request are filled in only after the second call, that request also goes out without a CorrelationID.

Two events in a row behave just as badly. With "c-1" and callback A followed by "c-2" and callback B, the first response lands in B, and the first request may be labelled "c-2". Whether the header part really happens depends on when the base class calls updateHeader, which still has to be checked; if it is done synchronously inside execute, only overlapping threads would hit it. The callback part needs nothing more than a response that arrives after the second call.

The known callers write new GeofenceRequest2() for every event and every log, so they avoid the problem by never sharing an object. That shows the safe pattern, but nothing in the signatures asks for it, and both methods are public instance methods that look reusable. I would rather have the class follow that pattern internally than rely on every caller knowing it.

So each put method will create its own GeofenceRequest2, called sender, set the API type, callback and event on it, and let it post the request. The sender passes itself as the listener to ApiRequest, so the listener callbacks reach the object holding that request's state. In the example above, the event's response reaches a sender whose mCallBackObject is A and whose eventRequest carries "c-1", while the log response reaches another sender holding B and a null eventRequest. A sender is used for one request and then dropped, so a later call has nothing of its to overwrite.

The other route would be to keep one listener and look the state up per request. For callbacks that could work, since onComplete already relies on the response being the parser given to ApiRequest, and the parser could serve as a key. It does not carry over to headers: updateHeader gets a NetworkRequestModel, and I would have to assume that this is the very ApiRequest that was built. Entries for failed requests would also need removing somewhere. Locking the put methods does not help either, because the overlap lasts until the response arrives, well after the method has returned.

The building of the request is the same four lines in both methods, so I move it into one private method, sendGeofencePost, that runs on the sender. That matters for correctness as well as tidiness: inside it, this is the sender, so the listener and the object that executes cannot drift apart. I leave the API type assignment in each put method, next to the constant it uses. The URLs and the JSON bodies are built from the same expressions as before, and the method is still POST.

The public eventRequest field needs some care, because other code may read it after a call. I keep assigning it on the object the caller holds, to the event for an event call and to null for a log call, so it reads the same afterwards. It is now only a record there; the header uses the sender's copy. mApiType and mCallBackObject are no longer set on the caller's object. The known callers chain the put call directly onto the new object and keep no reference, so they cannot notice. Any code elsewhere that inspects or cancels through a retained object should be checked.

Object lifetime should not become a new concern. The known callers already pass a temporary object as listener, so the networking layer probably holds it until the response comes, and a sender is in the same position. Failures are probably reported by the base class through mCallBackObject too, in which case they now go to the right callback as well. The cost is one extra small object per call.

A test should make two calls on one object with a transport that holds the requests back, then complete them in order and in reverse. Each callback should receive exactly one response, its own. The event request should carry its own CorrelationID even when a log call follows it, and the log request should have none. It should also pin eventRequest on the shared object: the last event after an event call, null after a log call. The comments that describe shared state have to change with the code, since they would otherwise warn about a limit that is gone.

@@ -1,9 +1,10 @@
 /*
  * Sends geofence events and geofence logs as JSON POSTs through BaseNetworkManger. Per-call state
  * is kept in the inherited mApiType and mCallBackObject fields and in eventRequest. Each put
- * method sets that state before execute(), because updateHeader() reads eventRequest to decide on
- * the CorrelationID header and onComplete() passes the parsed GeofenceEventResponseParser to the
- * stored callback. One instance carries only the state of the last request it set up.
+ * method sets that state on a new sender instance before execute(), because updateHeader() reads
+ * eventRequest to decide on the CorrelationID header and onComplete() passes the parsed
+ * GeofenceEventResponseParser to the stored callback. A sender carries exactly one request, so
+ * calls that overlap on one instance do not see each other's state.
  */
 package geofence;
 
@@ -30,26 +31,31 @@
 public final class GeofenceRequest2 extends BaseNetworkManger {
 	// POST the event to api/locations/<locationId>/GeoFence/<geofenceId>/GangMember/<userId>/GeoFenceEvent.
 	public final void putGeofenceEvent(PutGeofenceEventRequestModel event, RequestCallback callback) {
-		mApiType = GeofenceApiType.PUT_GEOFENCE_EVENT;
-		mCallBackObject = callback;
-		this.eventRequest = event;  // store for updateHeader() correlationID
+		this.eventRequest = event;
+		GeofenceRequest2 sender = new GeofenceRequest2();
+		sender.mApiType = GeofenceApiType.PUT_GEOFENCE_EVENT;
+		sender.mCallBackObject = callback;
+		sender.eventRequest = event;  // store for updateHeader() correlationID
 		String url = "api/locations/" + event.locationId + "/GeoFence/" + event.geofenceId + "/GangMember/" + event.userId + "/GeoFenceEvent";
 		String body = new JsonParser().toJson(event.values);
-		HttpMethod method = HttpMethod.POST;
-		GeofenceEventResponseParser parser = new GeofenceEventResponseParser(null);
-		ApiRequest request = new ApiRequest(url, body, method, this, null, parser);
-		execute(request);
+		sender.sendGeofencePost(url, body);
 	}
 
 	// POST the logs to api/User/<userId>/GeoFenceLog.
 	public final void putGeofenceLogs(PutGeofenceLogsRequestModel requestModel, RequestCallback callback) {
-		mApiType = GeofenceApiType.PUT_GEOFENCE_LOGS;
-		mCallBackObject = callback;
-		// Cleared so that a log request sent after an event request on the same instance carries
-		// no CorrelationID header.
 		this.eventRequest = null;
+		// The sender's eventRequest stays null, so a log request carries no CorrelationID header.
+		GeofenceRequest2 sender = new GeofenceRequest2();
+		sender.mApiType = GeofenceApiType.PUT_GEOFENCE_LOGS;
+		sender.mCallBackObject = callback;
 		String url = "api/User/" + requestModel.userId + "/GeoFenceLog";
 		String body = new JsonParser().toJson(requestModel.values);
+		sender.sendGeofencePost(url, body);
+	}
+
+	// Runs on the sender, so that the listener given to ApiRequest is the instance that holds the
+	// state of this one request. Call it once per instance.
+	private void sendGeofencePost(String url, String body) {
 		HttpMethod method = HttpMethod.POST;
 		GeofenceEventResponseParser parser = new GeofenceEventResponseParser(null);
 		ApiRequest request = new ApiRequest(url, body, method, this, null, parser);
@@ -60,7 +66,8 @@
 	public final void onComplete(Object response) {
 		super.onComplete(response);
 		// The cast relies on the response being the GeofenceEventResponseParser given to
-		// ApiRequest, and mCallBackObject must already have been set by one of the put methods.
+		// ApiRequest. This runs on the sender that a put method made for one request, so
+		// mCallBackObject is the callback passed in with that same request.
 		mCallBackObject.onData((GeofenceEventResponseParser) response);
 	}
 
@@ -84,10 +91,15 @@
 		} else {
 			NetworkLog.logDebug("Verification token is empty..");
 		}
+		// Read from the sender, so this is the event of the request being sent and not that of a
+		// later call.
 		if (eventRequest != null) {
 			header.put("CorrelationID", eventRequest.correlationID);
 		}
 	}
 
+	// On a sender: the event being sent, or null for a log request. On the instance a caller holds:
+	// the event of the latest put call, or null if that call sent logs. It is only a record there
+	// and does not affect any request.
 	public PutGeofenceEventRequestModel eventRequest;
 }
